A download notification has no proper end state. Once the work is done the only choices are to leave a full progress bar with the text from the start, or to clear every notification the app has posted. Users should be able to see that the download finished, with a closing message in place of the bar, on the same notification. A late progress update arriving after that must not bring the bar back. Setting the notification up again for a new download should start a fresh run that shows progress as before.

Today the helper has one step that posts: updateProgress sets a determinate bar with a fixed maximum of 100 and then calls postNotification, which builds from the kept builder and notifies under the single notificationId. show only configures the builder with title, text, ticker, icon, tap action and alert defaults. Nothing posts it at that point, and the class comment says as much. cancelAll removes every notification the app owns. So a run can only end in one of two ways: leave the last progress post on screen, or wipe everything.

The caller works that way now. It posts updateProgress(100) and then calls cancelAll. Either the user briefly sees a full bar under the text that show set at the start, which probably says the download is running, or the notification disappears and the user never learns the outcome. Neither is a real end state. The builder lacks a way to drop the bar and change the text, because only show touches the text, and show does not post.

I want a public method, finish, that takes a closing text. It drops the bar, sets that text, stamps a fresh time and posts under the same id. Passing setProgress(0, 0, false) is the documented way to remove a progress bar from a compat builder, so I don't need a separate builder or a new notification. The kept builder still holds the icon, title, ticker, tap action and auto-cancel from show. The finished notification still opens the same pending intent when tapped and dismisses itself. That is what a "done" notification should do.

One option is to let callers reach the builder or the content text directly, or to make show post immediately and call it a second time with new text. Calling show again would reset the defaults and the time together. It would also still leave the bar in place, because show never touches progress. Exposing the builder would spread notification details into the service. A single method named for the end of the run keeps the job inside the helper, which exists for exactly that job.

A null text is worth handling without fuss. If the caller has nothing new to say, finish should only drop the bar and keep whatever show set, so I set the content text only when the argument is not null. I set setWhen to the current time in finish because the time shown should say when the download ended. It should not keep the moment show ran.

The main edge case is ordering. Progress callbacks can arrive late. If an updateProgress(40) lands after finish, today's updateProgress would put setProgress(100, 40, false) back on the builder and post again. The closing message would then sit above a partly filled bar. I add a private boolean field, finished, that finish sets to true, and updateProgress checks it alongside the existing builder null check. Once finished, progress updates post nothing. show clears the flag, so a helper that is set up again for a new download shows progress normally. The bar comes back on the first updateProgress because that call sets the progress again, and configureBuilder resets the text and time.

Two examples make the difference concrete. Today, show followed by updateProgress(100) posts a full bar, 100 of 100, under the text from show. A stray updateProgress(40) afterwards re-posts with the bar at 40 of 100. With the new lines, show, updateProgress(100) and finish("Download complete") end with one notification under the same id. It has no bar, its text is "Download complete", and its time is when finish ran. A following updateProgress(40) does nothing. A second show resets the flag, and updateProgress(10) then posts a bar at 10 of 100 with show's new text.

Nothing changes for current callers who never call finish. The flag starts false and stays false, so updateProgress behaves exactly as before, and the lines in the service compile and act as today. cancelAll keeps its meaning. The alert defaults also stay as they are. On older Android versions finish posts with the same defaults as every progress post. On Android 8 and later the low-importance channel decides. Whether repeated posts should alert only once is a separate question that I leave alone here.

The comments have to follow. The class comment says updateProgress is the only step that posts, and that stops being true. The comment in show says the notification first appears on the next updateProgress, and finish can now be the first post too. The javadoc on show says the notification is posted on progress updates, and it now needs to mention finishing as well. I also note in the class comment that progress is ignored after finish until the next show, since callers should know it.

A test should pin down four things. finish posts under the same id with no progress set and with the given text. A null text keeps the text from show. updateProgress after finish leaves the posted notification unchanged. A new show followed by updateProgress brings back a determinate bar with a maximum of 100.

@@ -1,8 +1,10 @@
 /*
  * Shows one progress notification on a low-importance "download" channel. The caller creates the
  * helper with a fixed notification id, calls show to set title, icon, tap action and alerts on the
- * kept builder, then calls updateProgress, which is the only step that posts. Every post reuses
- * the same id, so each update replaces the previous notification instead of adding one.
+ * kept builder, then calls updateProgress for each step and may call finish to swap the bar for a
+ * closing text. Only those two post. Every post reuses the same id, so each update replaces the
+ * previous notification instead of adding one. After finish, further progress is ignored until
+ * the next show.
  */
 package com.syrifen.util;
 
@@ -34,6 +36,9 @@
     private Notification notification;
 
     private int notificationId;
+
+    // Set by finish so that late progress updates do not bring the bar back; show clears it.
+    private boolean finished;
 
     public NotificationHelper(Context context, int notificationId) {
         this.notificationId = notificationId;
@@ -103,7 +108,8 @@
     }
 
     public void updateProgress(int progress) {
-        if (builder != null) {
+        // After finish the closing text stays; progress is ignored until show runs again.
+        if (builder != null && !finished) {
             // The maximum is fixed at 100, so progress is a percentage; false makes the bar
             // determinate.
             builder.setProgress(100, progress, false);
@@ -114,7 +120,25 @@
     }
 
     /**
-     * Configure the notification; it is posted on progress updates
+     * Replace the progress bar with a closing text and post the notification one last time
+     */
+    public void finish(String notificationText) {
+        if (builder != null) {
+            // A maximum and progress of 0 remove the bar from the notification.
+            builder.setProgress(0, 0, false);
+            // A null text keeps whatever text show set.
+            if (notificationText != null) {
+                builder.setContentText(notificationText);
+            }
+            // The finished state gets its own time instead of the one from show.
+            builder.setWhen(System.currentTimeMillis());
+            finished = true;
+            postNotification();
+        }
+    }
+
+    /**
+     * Configure the notification; it is posted on progress updates and when finished
      */
     public void show(PendingIntent pendingIntent,
             int smallIcon,
@@ -125,7 +149,11 @@
             boolean isVibrateDefault,
             boolean isLightDefault) {
 
-        // Nothing is posted here; the notification first appears on the next updateProgress.
+        // A new run starts, so progress updates are accepted again.
+        finished = false;
+
+        // Nothing is posted here; the notification first appears on the next updateProgress or
+        // finish.
         configureBuilder(pendingIntent, smallIcon, notificationTitle, notificationText,
                 notificationTickerText,
                 isSoundDefault, isVibrateDefault, isLightDefault);
